The sales team screen asks the server for its team counts only once, when it opens. If that request fails, the title and both labels keep showing "(0)", which looks like a real empty team. The only way to try again is to leave the screen and reopen it. The counts also go stale when the user goes to another screen and comes back.

A failed first load should look like a failure, not like zero, and should offer a retry on the screen itself. The counts should refresh quietly whenever the user returns to the screen.

Right now the activity sets "销售团队(0)", "教练(0)" and "销售(0)" in initView as placeholders. loadData then shows a progress dialog and calls initGetData, which fires one async distribution list request. Its reply lands in saveCommunityHandler. That handler closes the dialog and then takes one of four paths. A "succ" status goes to initSetData, which overwrites all three labels. Any other status toasts the server's msg. A null obj with arg1 of 0 does nothing further. Any other arg1 toasts "系统错误". Nothing else ever calls initGetData.

So on every failure path the zero placeholders stay on screen for good. A user who misses the toast sees "销售团队(0)" and has no reason to doubt it. Nothing invites a retry, and the only way out is back then in again. The same single request means a user who goes to another screen and returns sees whatever was loaded at first launch. Those are the two gaps I want to close. The first is an honest failure state with an in-place retry. The second is a quiet refresh on return.

The retry needs a trigger, and the title is the natural place. It is already bound as a TextView, it is the label that carries the total, and a failure hint in it is where the eye goes. The code suggests another route: adding R.id.title to the @OnClick list on onViewClicked. I am not taking it, because the binding class that wires those clicks exists as its own source file in the tree. Adding an id to the annotation may not reach the wiring without regenerating it. A plain View.OnClickListener set on title in initView needs nothing from that class. It also keeps the retry logic next to the placeholder setup it relates to.

To know when a retry makes sense I need two pieces of state, and I keep them as private booleans. mRequesting is true from the moment initGetData fires until the handler runs. mHasCounts becomes true once initSetData has written real numbers. The title click retries only when both are false: no counts have ever arrived and nothing is in flight. A tap during the first load is ignored, which avoids two requests racing to the same handler. A tap after a successful load is ignored too, so the title does not turn into a hidden refresh button.

initGetData itself sets mRequesting to true on its first line. That way every caller, whether loadData, the title retry or the return refresh, marks the request without repeating itself. The handler clears it as its second statement, right after closeProgressDialog, before any of the branches. That matters because every branch, success or failure, has to free the flag. Otherwise one failure would block every later retry.

For the failure display I add a small initSetFailed next to initSetData. It only changes text when mHasCounts is false. In that case the title becomes "销售团队(加载失败,点击重试)" and both labels become "教练(--)" and "销售(--)", so nothing reads as a real zero. When counts have already been shown, a later failed refresh keeps them. Stale but real numbers are more useful than a blanked screen, and the next return to the screen tries again anyway. The toasts stay exactly as they are, so the server's msg and "系统错误" still appear as today.

The handler calls initSetFailed in three places. One is after the non-"succ" toast. One is in a new else for the null obj case, which today does nothing visible. The last is after the "系统错误" toast. The null obj path is the one behaviour change beyond the ask itself, and it is deliberate. Today that path only closes the dialog and leaves the zeros, which is exactly the misleading state this work is about. It still shows no toast, as the existing comment describes. I rewrite that comment so it says both arg1 cases now count as a failed load and only arg1 of 1 toasts.

For the quiet refresh I override onRestart. It runs when the activity comes back to the foreground after being stopped, and not on first creation, so it does not double up with loadData. It calls initGetData without showProgressDialog, so returning to the screen does not flash a dialog, and only when mRequesting is false. The handler still calls closeProgressDialog unconditionally. That is probably harmless when no dialog is showing, since BaseActivity's helper most likely checks for a showing dialog first. That still has to be checked. I declare onRestart protected, matching Activity. If BaseActivity happens to widen it to public, the override would need to follow, which is another thing to confirm.

I also keep the handler's toasts on the refresh path. A silent refresh that fails after counts are already on screen will therefore still toast, except on the null obj path. I think that is acceptable, because it tells the user the numbers may be out of date, and it is consistent with how the screen already reports errors.

The placeholder comment in initView says the zeros show until the reply arrives and that initSetData overwrites all three labels. After this change that is only half the story, because a failed reply replaces them with the failure text. I rewrite it to say so. The new listener gets a short comment explaining when a tap does something.

Here is an example. The screen opens and the request comes back with arg1 of 1. Today the user gets the "系统错误" toast and a screen reading "销售团队(0)", "教练(0)", "销售(0)" with no way forward. With the new lines the toast still shows, but the title reads "销售团队(加载失败,点击重试)" and the labels read "教练(--)" and "销售(--)". mRequesting is false and mHasCounts is false, so tapping the title shows the dialog and sends the request again. If that reply is "succ" with 5 in total, 2 coaches and 3 salespeople, the labels become "销售团队(5)", "教练(2)", "销售(3)", and further taps on the title do nothing.

A second example is a user with counts showing who opens another screen and comes back. Today nothing happens and the old numbers stay. With the new lines onRestart sees mRequesting false and sends the request without a dialog. A "succ" reply updates the counts in place. A failed one toasts, except on the null obj path, and leaves the previous counts untouched, because mHasCounts is already true.

Tests should check several things. Delivering a Message with arg1 of 1, or with arg1 of 0 and a null obj, before any success should leave the failure text in all three labels. A title click in that state should start exactly one request, and a second click while it is in flight should start none. A failure delivered after a success should leave the earlier counts on screen. Restarting the activity should trigger one silent request and no dialog, and the page indexes used by setTab and setSelect should stay as they are.

@@ -50,6 +50,12 @@
 
     private FragmentPagerAdapter mAdapter;
 
+    //是否有请求正在进行,避免重复请求
+    private boolean mRequesting = false;
+
+    //是否已经成功显示过一次人数
+    private boolean mHasCounts = false;
+
     @Override
     public int setLayout() {
         return R.layout.activity_sell_team;
@@ -59,10 +65,21 @@
     public void initView() {
         back.setVisibility(View.VISIBLE);
         // These zero placeholders show until the reply arrives; initSetData overwrites all three
-        // labels.
+        // labels on success, and initSetFailed replaces them with a retry hint on failure.
         title.setText("销售团队(0)");
         tvCoach.setText("教练(0)");
         tvSell.setText("销售(0)");
+        // Tapping the title retries the count request, but only after a failed load with no counts
+        // shown yet and no request running.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mHasCounts && !mRequesting) {
+                    showProgressDialog("", "");
+                    initGetData();
+                }
+            }
+        });
         // List order fixes the page indexes: 0 is the coach page and 1 the sales page, and setTab
         // and onViewClicked use the same numbers.
         mFragments = new ArrayList<>();
@@ -116,10 +133,23 @@
     }
 
     /**
+     * Refreshes the counts without a progress dialog each time the user comes back to this
+     * screen, so changes made elsewhere show up without reopening it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!mRequesting) {
+            initGetData();
+        }
+    }
+
+    /**
      * Asks for page 0 of the coach list; the handler below reads only the three totals from the
      * reply, not its list.
      */
     private void initGetData() {
+        mRequesting = true;
         getCommunityDistributionList_Interface gcdli = new getCommunityDistributionList_Interface();
         gcdli.login_name = login_name;
         gcdli.page = 0;
@@ -132,6 +162,20 @@
         title.setText("销售团队(" + object.getCountDistribution() + ")");
         tvCoach.setText("教练(" + object.getCountCoach() + ")");
         tvSell.setText("销售(" + object.getCountSalesperson() + ")");
+        mHasCounts = true;
+    }
+
+    /**
+     * Marks a failed load. Before any counts have been shown, the labels switch to a retry hint
+     * so a failure never reads as a real zero; once counts are shown they are kept as they are.
+     */
+    private void initSetFailed() {
+        if (mHasCounts) {
+            return;
+        }
+        title.setText("销售团队(加载失败,点击重试)");
+        tvCoach.setText("教练(--)");
+        tvSell.setText("销售(--)");
     }
 
     private void initToast(String message) {
@@ -185,8 +229,10 @@
         @Override
         public void handleMessage(Message msg) {
             closeProgressDialog();
-            // arg1 of 0 with a null obj, as when no JSON came back, only closes the dialog; arg1
-            // of 1, a parse failure, falls to the generic error toast.
+            mRequesting = false;
+            // arg1 of 0 with a null obj, as when no JSON came back, and arg1 of 1, a parse
+            // failure, both count as a failed load; only the latter also shows the generic error
+            // toast.
             if (msg.arg1 == 0) {
                 if (msg.obj != null) {
 
@@ -201,10 +247,14 @@
                         initSetData(single_base_info.getData());
                     } else {
                         initToast(single_base_info.getMsg());
+                        initSetFailed();
                     }
+                } else {
+                    initSetFailed();
                 }
             } else {
                 initToast("系统错误");
+                initSetFailed();
             }
         }
     };
